An outgoing call log entry holds a request time and a response time, but says nothing itself about what they mean. Anyone reading an entry must work out whether the call was answered and how long it took. Code that writes one must set each body and its time separately, and a reused entry can keep an old answer beside a new request.

Let an entry report its progress and duration, also as read-only values in its JSON, and let each half of a call be noted in one step. Table columns and existing setters must stay as they are.

The entry maps a request time and a response time as two independent, plain Date fields, each next to the body it belongs to. Nothing ties a body to its time, and nothing interprets the pair. The knowledge of what a missing response time means, or how to turn the two into a duration, has to live in whoever reads the entry. The controller fetches an entry by id, so the natural place for a person to ask how a call went is the entry itself, and today it can only answer with two raw timestamps.

The write side has the same gap. The accessors are chainable, which helps, but setting the response body and setting the response time are still two separate calls, and forgetting one leaves a half-written entry that looks legitimate. Worse, if the same object is used for a second attempt and only the request fields are set again, the answer from the first attempt stays beside the new request.

I want the meaning to sit on the entity. For reading, that is a small state with three values and a duration in milliseconds. For writing, it is one method for the moment the request goes out and one for the moment the answer is in. All four rest only on fields the class already maps, so this needs no knowledge of how the calls are actually made.

The obvious alternative is to store the duration and the state in columns of their own. I decide against it. It would change the table, leave existing rows without values, and create two more facts that can disagree with the times. Deriving them means an entry saved long ago reports its duration as soon as it is loaded, provided both its times were set. The cost is that a query cannot filter on the state by name, but it can test the request time and response time columns for null, which is the same question.

Since the mapping annotations sit on fields, Hibernate should take its attributes from the fields and ignore the new getters. I still mark both getters as transient in the persistence sense, so that the intention is explicit and does not depend on what the base class does about access type. Neither value becomes a field, so Lombok's generated equality has nothing new to compare.

JSON is where a caller does notice something. Jackson picks up getters, so the serialized entry gains two properties, callState and elapsedMillis. That is wanted, but they must not become input. I declare both with read-only access, so a client that sends back an entry it received does not trip over them, and whatever it sends in those two places is ignored. Existing properties are not renamed.

The state goes by the times alone. A response time means answered, a request time without a response time means waiting, and neither means unsent. I deliberately do not look at the response body, because an empty or null body is a perfectly good answer to many calls. One caveat belongs in the comment on the enum: unsent really means that neither time is recorded, so an old row that was saved without either reads as unsent even if the call did go out.

Take an entry whose request time is 1000 and whose response time is 1250, both in epoch milliseconds. Under the present lines a reader gets those two dates and nothing else. With the new getters the same entry gives ANSWERED and 250. Clear its response time and it gives WAITING and a null duration. An object straight from the constructor for query by example, with neither time set, gives UNSENT and null.

The duration needs some care with types. A time loaded through Hibernate is probably a java.sql.Timestamp, while one set in code is a plain java.util.Date, and an entry that is loaded and then answered would hold one of each. Comparing such a mix with before or after is treacherous, because Date reads its own internal value, which for a Timestamp holds whole seconds only. I subtract the two getTime results instead, which include the milliseconds in both classes.

A negative difference is possible, since both values come from the wall clock and a clock can be set back in the middle of a call. It can also arise when somebody moves the request time through the plain setter and leaves the old response time in place. With a request at 5000 and a response at 4000 the subtraction gives -1000. Returning that would mislead any average, and clamping it to zero would invent a very fast call, so I return null, the same as for any duration that is not known. The state still says ANSWERED, because a response was recorded.

Noting a request sets the path, method, body and the current time, and clears the previous response body and response time. That clearing is the point of having the method: a second attempt on the same object goes back to WAITING rather than showing the first answer. The parameters are three strings, so mixing them up is easy; I name them after the fields and spell out the order in the comment. A null path or method becomes an empty string, because those two columns accept no null and a log entry should not fail to save over that. Noting a response sets just its body and the current time, and both methods return the entry so they chain like the setters.

Nothing forces existing code to move. The task queue service creates its entry with the no-argument constructor, and whichever setters it goes on to use behave as before; entries filled that way report a state and duration as well, because the getters look only at the fields. Whether that service should switch to the new methods is a separate question that still has to be checked there. I add short comments to the two time fields and extend the class description, so that anyone setting a time by hand knows it now drives derived values.

Tests should pin the state for all four combinations of present and missing times, including a response time without a request time, which is ANSWERED with a null duration. They should cover 250 for the 1000 and 1250 pair, null for a reversed pair, and a Timestamp mixed with a Date inside the same second. For the writing half, a request noted after an answer must leave the response body and time null. A JSON round trip should show both properties going out and being ignored on the way in.

@@ -4,7 +4,8 @@
  * taskQueueLogId, the only field that writes task_queue_log_id. The taskQueueLog association reads
  * that same column to load the linked TaskQueueLog eagerly with a separate select, and is left
  * null rather than failing when no matching row exists. Lombok supplies chainable accessors and
- * equality that includes the EntityBase part.
+ * equality that includes the EntityBase part. The entry also reports the state of its call and the
+ * time it took; both are worked out from the two stored times and have no column of their own.
  */
 package cn.com.solsarel.model.entity;
 
@@ -29,6 +30,7 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import lombok.EqualsAndHashCode;
 import lombok.Getter;
@@ -45,6 +47,9 @@
 /**
  * Single-table inheritance with discriminator 0 in the integer ext column, which is also the
  * column's database default, so rows with other values can belong to subclasses in the same table.
+ *
+ * <p>A call is noted in two steps: {@link #recordRequest} when it goes out and
+ * {@link #recordResponse} when its answer is in. Each sets a body together with its time.
  */
 @ApiModel(value = "外发接口日志")
 @Entity
@@ -60,6 +65,24 @@
 @FieldNameConstants
 public class ApiOutLog extends EntityBase {
 
+    /**
+     * How far a call has come, judged only by which of its times are recorded.
+     */
+    public enum CallState {
+        /**
+         * No time is recorded; a row saved without its request time reads as this too.
+         */
+        UNSENT,
+        /**
+         * The request time is recorded, the response time is not.
+         */
+        WAITING,
+        /**
+         * The response time is recorded, whatever the response body holds.
+         */
+        ANSWERED
+    }
+
     public static final class Fields {
         private Fields() {
         }
@@ -89,6 +112,9 @@
     @Column(name = "request_body")
     protected String requestBody;
 
+    /**
+     * Start of the span that getElapsedMillis measures.
+     */
     @ApiModelProperty(value = "请求时间")
     @Column(name = "request_time")
     protected Date requestTime;
@@ -98,6 +124,9 @@
     @Column(name = "response_body")
     protected String responseBody;
 
+    /**
+     * End of the measured span; once set, the call counts as answered.
+     */
     @ApiModelProperty(value = "响应时间")
     @Column(name = "response_time")
     protected Date responseTime;
@@ -126,4 +155,54 @@
      */
     public ApiOutLog(boolean example) {
     }
+
+    /**
+     * Notes that the call goes out now. The order is path, method, body; a null path or method is
+     * kept as an empty string, as their columns take no null. An earlier response is cleared, so
+     * a second attempt on the same entry is never paired with the old answer.
+     */
+    public ApiOutLog recordRequest(String requestPath, String requestMethod, String requestBody) {
+        this.requestPath = requestPath == null ? "" : requestPath;
+        this.requestMethod = requestMethod == null ? "" : requestMethod;
+        this.requestBody = requestBody;
+        this.requestTime = new Date();
+        this.responseBody = null;
+        this.responseTime = null;
+        return this;
+    }
+
+    /**
+     * Notes that the answer is in now. A null body still counts as an answer.
+     */
+    public ApiOutLog recordResponse(String responseBody) {
+        this.responseBody = responseBody;
+        this.responseTime = new Date();
+        return this;
+    }
+
+    @Transient
+    @JsonProperty(value = "callState", access = JsonProperty.Access.READ_ONLY)
+    @ApiModelProperty(value = "调用状态")
+    public CallState getCallState() {
+        if (this.responseTime != null) {
+            return CallState.ANSWERED;
+        }
+        return this.requestTime == null ? CallState.UNSENT : CallState.WAITING;
+    }
+
+    /**
+     * Milliseconds from request to response, or null when a time is missing or the response time
+     * lies before the request time. Uses getTime because a loaded time may be a Timestamp, whose
+     * milliseconds the comparison methods of Date leave out.
+     */
+    @Transient
+    @JsonProperty(value = "elapsedMillis", access = JsonProperty.Access.READ_ONLY)
+    @ApiModelProperty(value = "耗时（毫秒）")
+    public Long getElapsedMillis() {
+        if (this.requestTime == null || this.responseTime == null) {
+            return null;
+        }
+        long elapsed = this.responseTime.getTime() - this.requestTime.getTime();
+        return elapsed < 0 ? null : elapsed;
+    }
 }
